When the system recreates the service evaluation screen, for example after a rotation or after its process is killed in the background, the sort the user picked is lost. Both headers return to the neutral icon, the list loads unsorted, and the next pull-to-refresh sends no sort either. We want the chosen sort, by time or by rating, and its direction to survive recreation, so that headers, first load and later pulls all agree with it. A screen opened fresh should still start unsorted, and tapping the headers should work exactly as it does today.

The current sort lives in two kinds of places. The field mSort holds "0" for time or "1" for rating, while the direction is held only in the isSelected flags of evaluateTime and evaluateLevel. Nothing in the present set-up puts either of them back after recreation. A new instance starts with mSort at null, and setUpView gives both headers getSortDrawable(null), whatever the user had chosen before.

The first load has the same gap. It calls mViewModel.refresh with full = true and passes neither a sort type nor an order type. Even if the headers were restored, the list would therefore still be requested without the sort they show. A solution has to cover the headers, the first load and the pull-to-refresh together, because restoring only one of them would make the screen contradict itself.

Take a user who taps the time header once. The present click handler sends sort type "0" with order type "1" and marks evaluateTime as selected. If the activity is then recreated, mSort is null, both headers get the neutral icon, and the first load carries no sort. A pull at that point finds mSort empty and sends null for both values. If the user taps the time header again, expecting the direction to flip, the handler finds an unselected view and sends "1" a second time.

The smallest conceivable step is to save mSort together with the two isSelected flags. I do not like that, because the direction would still be view state that every reader has to interpret. The click handlers negate the flag since they read it before toggling, and the pull handler maps it without negation since it reads it afterwards. Restoring would add a third reader with a timing rule of its own, and the first load would need the same mapping once more.

Instead I give the direction its own field, mOrder, next to mSort. It holds exactly the string that is sent as the order type, and it is null as long as mSort is null. The isSelected flags then become output only: they are set from the two fields and never read back. With that in place, saving the sort means saving two strings, and every refresh that needs the current sort can pass the two fields directly.

The two click handlers are mirror images of each other, so both now call changeSort with their own sort value. The rule for the direction has to match the present one exactly. Today a header sends "0" only if it is already selected, and it is selected only when it was the last one tapped and its last order type was "1". The new condition, mSort == sort && mOrder == "1", expresses the same thing, and every other case gives "1".

Checking this against a sequence of taps helps. With the present lines, three taps on time send "1", "0" and "1", because the flag goes from false to true, to false and to true again. With the new lines mOrder goes from null to "1", to "0" and to "1", so the same values are sent. If the user then taps rating, the present code sends "1" because the time handler has reset that header's flag. The new code also sends "1", because mSort is "0" and does not equal "1".

Both headers are drawn by showSort, which compares each header's sort value with mSort. The header that matches gets true or false depending on whether mOrder is "1", and the other one gets null, which is the neutral icon. This keeps the existing distinction between a header whose own second tap shows the desc icon and a header that was reset by a tap on the other one. The isSelected flag is still set in each case, since the layout may use it for styling.

For restoring, I read the two strings in onCreate before calling super.onCreate. The base class probably drives setUpView, setUpListener and observableLiveData from its own onCreate, so reading the values afterwards could be too late for the headers and the first load. Reading them first is correct whichever order the base class uses. Strings from the saved Bundle need nothing from the superclass, so the early read is safe. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding.

Keeping the sort in the view model would be an alternative, and it would survive a rotation. It would not by itself survive the death of the process, which is the other case where the system rebuilds the screen. It would also mean changing another class, whereas the screen already owns the sort choice. The saved instance state covers both cases and is dropped when the user really leaves the screen, which is the lifetime this choice should have.

On a fresh launch savedInstanceState is null, so both fields stay null and the headers are neutral, as they are now. The first load then passes null for sortType and orderType where it used to leave them out. The defaults of refresh are probably null as well: the present comment in setUpView says that no sort is sent until a header is clicked, and the pull handler already passes explicit nulls before any tap. That is worth confirming in the view model, because a different default would change the first request.

With the new lines, the example of one tap on time followed by recreation comes out differently. The saved state holds "0" and "1", the time header shows the esc icon again, and the first load asks for sort type "0" with order type "1". A pull sends the same pair, and the next tap on time sends "0", which is the flip the user expects. After two taps the saved pair is "0" and "0", and the time header comes back with the desc icon instead of the neutral one.

Callers do not have to change. A test in the program starts this screen by its class through Home.follow, and that keeps working, since the new state needs no extra in the launch intent and no constructor argument. A started screen of that kind has no saved state and goes through the unsorted path. The only difference someone using the app would notice is the sort that comes back after recreation. Since the pull handler no longer tests strings with TextUtils, that import goes away, and Bundle takes its place.

A test should first pin down the tap sequence: time three times, then rating, giving the order types "1", "0", "1" and "1" with the matching sort types. It should then recreate the activity after one tap and after two taps on the same header, and check the first request, the icon on both headers and the arguments of a following pull. A last case should recreate the screen without any tap and expect null for both values. It would catch a mistake where restoring invents a direction that nobody has chosen.

@@ -3,13 +3,13 @@
  * reorder it by time or by rating. The ids from the launch intent go to ServiceEvaluateVM, and
  * every later refresh and next call in this class runs against it. Results come back through
  * evaluateListResult, where the list method enum decides whether the adapter is replaced or
- * extended and whether load-more stays open. mSort and the two headers' isSelected states together
- * hold the current sort, which pull-to-refresh reads again.
+ * extended and whether load-more stays open. mSort and mOrder hold the current sort. They survive a
+ * recreation of this screen, and the first load, both headers and pull-to-refresh read them.
  */
 package com.melreto.main.ui.activity.services
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.data.wrapper.ListShowMethodEnum
@@ -30,6 +30,23 @@
 
     // "0": sort by time, "1": sort by rating level
     private var mSort: String? = null
+
+    // "1" or "0" once a header has been clicked, null as long as mSort is null
+    private var mOrder: String? = null
+
+    // The sort is restored before super.onCreate, so it is in place whenever the base class runs
+    // the set-up steps below.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSort = savedInstanceState?.getString("evaluateSort")
+        mOrder = savedInstanceState?.getString("evaluateOrder")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("evaluateSort", mSort)
+        outState.putString("evaluateOrder", mOrder)
+    }
 
     override fun initViewModel() =
         getActivityScopeViewModel(ServiceEvaluateVM::class.java)
@@ -70,82 +87,27 @@
             )
         }
 
-        // Both headers start with the neutral icon, matching mSort being null, so no sort is sent
-        // until one of them is clicked.
-        mBinding.evaluateTime.run {
-            setCompoundDrawables(null, null, getSortDrawable(null), null)
-        }
-        mBinding.evaluateLevel.run {
-            setCompoundDrawables(null, null, getSortDrawable(null), null)
-        }
+        // On a fresh start mSort is null, so both headers show the neutral icon and no sort is sent
+        // until one of them is clicked. After a recreation they show the restored sort.
+        showSort()
     }
 
     override fun setUpListener() {
 
         mBinding.evaluateTime.click {
-            mSort = "0"
-            // The flag is read before this header's isSelected is toggled below, so it is negated
-            // to match the state after the click. The first argument is true only while the list
-            // is still empty.
-            mViewModel.refresh(
-                mAdapter.itemCount <= 0,
-                mSort,
-                if (!mBinding.evaluateTime.isSelected) "1" else "0"
-            )
-
-            // Clicking the time header resets the rating header to the neutral icon (null, not
-            // false), so at most one header shows a direction.
-            mBinding.evaluateLevel.run {
-                isSelected = false
-                setCompoundDrawables(null, null, getSortDrawable(null), null)
-            }
-
-            // Worked case: the first tap sends orderType "1", then marks the header selected and
-            // shows the esc icon; a second tap sends "0" and shows the desc icon.
-            mBinding.evaluateTime.run {
-                isSelected = !mBinding.evaluateTime.isSelected
-                setCompoundDrawables(null, null, getSortDrawable(this.isSelected), null)
-            }
-        }
-        // Mirrors the time handler. The two header updates touch separate views, so their order
-        // here does not change the result.
+            changeSort("0")
+        }
         mBinding.evaluateLevel.click {
-            mSort = "1"
-            mViewModel.refresh(
-                mAdapter.itemCount <= 0,
-                mSort,
-                if (!mBinding.evaluateLevel.isSelected) "1" else "0"
-            )
-
-            mBinding.evaluateLevel.run {
-                isSelected = !mBinding.evaluateLevel.isSelected
-                setCompoundDrawables(null, null, getSortDrawable(this.isSelected), null)
-            }
-            mBinding.evaluateTime.run {
-                isSelected = false
-                setCompoundDrawables(null, null, getSortDrawable(null), null)
-            }
-        }
-
-        // A pull reruns the current sort with full left null. Here isSelected already reflects the
-        // last click, so it is mapped without negation. Example: after one tap on time, mSort is
-        // "0" and evaluateTime is selected, giving sortType "0" and orderType "1". Before any tap,
-        // both values are null.
+            changeSort("1")
+        }
+
+        // A pull reruns the current sort with full left null. While no sort is chosen, both values
+        // are null.
         mBinding.refreshView.setOnRefreshListener {
             mViewModel.refresh(
                 full = null,
                 sortType = mSort,
-                orderType = when {
-                    TextUtils.isEmpty(mSort) -> {
-                        null
-                    }
-                    TextUtils.equals(mSort, "0") -> {
-                        if (mBinding.evaluateTime.isSelected) "1" else "0"
-                    }
-                    else -> {
-                        if (mBinding.evaluateLevel.isSelected) "1" else "0"
-                    }
-                }
+                orderType = mOrder
             )
         }
         mBinding.refreshView.setOnLoadMoreListener {
@@ -165,6 +127,29 @@
                 drawable(R.drawable.main_ic_sort_desc)
             null ->
                 drawable(R.drawable.main_ic_sort_default)
+        }
+    }
+
+    /**
+     * The first tap on a header sends "1", a second tap on the same header sends "0".
+     */
+    private fun changeSort(sort: String) {
+        mOrder = if (mSort == sort && mOrder == "1") "0" else "1"
+        mSort = sort
+        // The first argument is true only while the list is still empty.
+        mViewModel.refresh(mAdapter.itemCount <= 0, mSort, mOrder)
+        showSort()
+    }
+
+    /**
+     * Only the header that mSort stands for shows a direction, the other one is neutral.
+     */
+    private fun showSort() {
+        val headers = listOf(mBinding.evaluateTime to "0", mBinding.evaluateLevel to "1")
+        headers.forEach { (header, sort) ->
+            val esc = if (mSort == sort) mOrder == "1" else null
+            header.isSelected = esc == true
+            header.setCompoundDrawables(null, null, getSortDrawable(esc), null)
         }
     }
 
@@ -220,7 +205,9 @@
         // The first load runs once both observers are in place, with full set to true, as the
         // header clicks send while the list is empty.
         mViewModel.refresh(
-            full = true
+            full = true,
+            sortType = mSort,
+            orderType = mOrder
         )
     }
 
